checkSpanOrder and checkSpanMonotonic can announce that time is moving forward when the clock was actually set back midway through the check. In both, the message should be decided by a single later moment, even if "Time stood still!" then appears more often.

Both methods record startTime and then ask the system for the time again inside each condition. The less-than test and the equality test therefore look at two different moments, and the else branch is reached by elimination, without anything confirming that a reading was above startTime. On a wall clock that can be set back, that elimination is unsound.

Take a start of 3000, with the first test reading 3000 and the second reading 2990 because the clock was adjusted in between. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although no reading ever exceeded the start. With one reading of 3000 used for both tests, the result is "Time stood still!", which is true of that reading. If the single reading is 2990, the first branch prints "Time travelling, woo hoo!", just as it does now when the first test sees 2990.

I could keep the separate readings and add another comparison before the forward message, but that only adds a further moment at which the clock may shift. Switching to System.nanoTime would remove backward steps altogether, yet the comment on checkSpanMonotonic says the wall clock is used and that a backward change can reach the first branch, so I keep that source. Holding one value in a local makes the three branches cover every case exactly. There is a visible cost: with a start of 3000 and reads of 3000 then 3002, the present code reports forward movement, while a single reading of 3000 reports standing still. I accept that, since the later tick is not part of the comparison any more.

The comment in checkSpanOrder describes this double reading with those same numbers, so it has to change along with its method description. The message texts and branch order stay. Because the clock is read statically, a test cannot easily force the backward step; it can capture standard output and pin that each call prints exactly one of the three messages. Any other checks built on the same pattern probably share the weakness and should be looked at separately.

@@ -40,16 +40,17 @@
     }
 
     /**
-     * Compares startTime against fresh clock readings in order: first below, then equal, else the
-     * forward message, so exactly one line is printed.
+     * Compares startTime against one later clock reading in order: first below, then equal, else
+     * the forward message, so exactly one line is printed and it is true of that reading.
      */
     public void checkSpanOrder() {
         long startTime = System.currentTimeMillis();
-        // Each test calls currentTimeMillis itself, so the equality test sees a later reading than
-        // the less-than test; start 3000, reads 3000 then 3002, falls through to the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both tests share this reading, so a clock set back between them cannot end up in the
+        // else branch; start 3000, read 3000, prints the stood-still message.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,13 +177,15 @@
 
     /**
      * Uses the wall clock, not a monotonic source such as System.nanoTime, so a backward system
-     * time change can send it into the first branch.
+     * time change can send it into the first branch. One reading feeds both tests, so a reading at
+     * or below startTime is never reported as moving forward.
      */
     public void checkSpanMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
